The parsing tests only read the first page of the account list. That reply carries no FirstTxId and reports CanContinue as false. Nothing checks that a later page, one that says where it starts and that more pages follow, reaches getOffset with its own value. Nothing checks a list where every account carries its own balance either, so entries that shared or overwrote each other's nested values could go unnoticed. Please cover a continuation page of the account list. Also stop each test from assembling the Response wrapper around the envelope by hand, so further reply cases stay short.

Today readsAListResponse parses one account list reply. Its Parameters hold CanContinue false, TxCount 2 and two AccountDetails, and only the first of those has a Balances element. The test checks that getCount follows TxCount and that getOffset gives 0. The comment beside those asserts says the 0 is the response class's own default, because no FirstTxId is sent. So the one number that tells a client where a page begins is only ever checked in its absent state. A reply that does carry FirstTxId is never read, and a mapping that dropped it or read it into the wrong field would still pass every test here.

The list side has the same thinness. One account has a balance and one does not. That shows a filled nested value and a missing one, but it never shows two filled values side by side. If the nested Balances were read into something shared between AccountDetails entries, every entry would report the same available amount. The current reply cannot catch that, because only one entry has an amount at all.

So the new case is a continuation page. It has CanContinue true, TxCount 2 and FirstTxId 20, followed by two accounts, 2600300 with an available 0.50 and 2600400 with 7.25. Under the present tests nothing reads such a reply, so a FirstTxId of 20 that ended up as 0 from getOffset goes unseen. With the new test, getOffset has to give 20, getCount has to give 2, and the two entries have to give back 0.50 and 7.25 respectively. For the existing first-page reply nothing changes: no FirstTxId, offset 0, the first entry's available 10.00, and the second entry's available null.

The claim that FirstTxId feeds getOffset rests on the existing comment, which ties the default 0 to FirstTxId being missing. The response class probably maps that element straight to the offset, and the new test pins that link down explicitly. I place FirstTxId after TxCount and before the AccountDetails entries, which keeps the scalar fields together the way the first-page reply orders them. If the class fixed an element order, this position is probably the one it expects. I also assert the sender id on the new page, so the envelope is confirmed to be read alongside the paging fields and not just on the first page.

Both positive tests currently write out "<Response>" + ENVELOPE + ... + "</Response>" inline. Adding a third envelope-carrying reply would repeat that again, and the wrapper text is exactly the part these tests do not vary. A small private static helper, reply, takes the Parameters block and returns the full Response with the shared envelope. The two existing positive tests switch to it, and the new one uses it from the start. The strings the persister receives are character for character the same as before, so none of the existing assertions changes meaning.

I considered a richer fixture instead, something that builds AccountDetails fragments from account numbers and amounts. That would hide the XML the tests are about, and the point of this file is to show whole server replies as they arrive. A plain wrapper for the unchanging envelope is as far as the abstraction should go. Each Parameters block stays readable in place.

The refusal test deliberately does not use the helper, since its bodies lack part of the envelope. It keeps building its own Response strings. The ENVELOPE constant and its comment stay as they are, and that comment's remark that the last test shows both parts are required remains true, because the refusal test still comes last. The new test goes between the detail test and the refusal test.

The header comment lists the cases the file covers. It currently names the list only as a paged list, so I extend it to mention that both the first and a later page of that list are read. The comment inside readsAListResponse about FirstTxId being absent stays accurate for that reply, since the first page still sends none.

As for what the new test pins down: a nonzero offset taken from the reply, a count that matches the number of entries on that later page, entry order preserved as it arrives, and distinct nested balances per entry. CanContinue is sent as true so that the reply looks like a real middle page. I do not assert on it, though, because I do not know of a getter for it among what these tests already call, and guessing one would only add an assertion that might not compile.

@@ -1,8 +1,9 @@
 /*
  * Reads whole server replies through simple-xml into the model's response Impl classes. Each test
  * builds a Response from the shared SenderInfo and StatusBlock envelope plus a Parameters block,
- * parses it with an annotation-aware Persister, and checks the getters. The cases cover a paged
- * list, a single-record reply, and replies that lack one part of the envelope.
+ * parses it with an annotation-aware Persister, and checks the getters. The cases cover the first
+ * and a later page of a paged list, a single-record reply, and replies that lack one part of the
+ * envelope.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto;
 
@@ -29,15 +30,20 @@
 
     private final Persister persister = new Persister(new AnnotationStrategy());
 
+    /** Wraps a Parameters block in a whole Response that carries the shared envelope. */
+    private static String reply(String parameters) {
+        return "<Response>" + ENVELOPE + parameters + "</Response>";
+    }
+
     @Test
     public void readsAListResponse() throws Exception {
         // The second AccountDetails has no Balances, so one reply checks both a filled nested
         // value and an absent one.
-        AccountListResponseImpl response = persister.read(AccountListResponseImpl.class, "<Response>" + ENVELOPE
-                + "<Parameters><CanContinue>false</CanContinue><TxCount>2</TxCount>"
+        AccountListResponseImpl response = persister.read(AccountListResponseImpl.class, reply(
+                "<Parameters><CanContinue>false</CanContinue><TxCount>2</TxCount>"
                 + "<AccountDetails><AccountNo>2600100</AccountNo><Balances><Available>10.00</Available></Balances></AccountDetails>"
                 + "<AccountDetails><AccountNo>2600200</AccountNo></AccountDetails>"
-                + "</Parameters></Response>");
+                + "</Parameters>"));
         assertEquals("S1", response.getSenderInfo().getId());
         // getCount follows TxCount. No FirstTxId is sent, so the expected 0 from getOffset is the
         // response class's own default.
@@ -53,13 +59,33 @@
 
     @Test
     public void readsADetailResponse() throws Exception {
-        UserGetAuthTypeResponseImpl response = persister.read(UserGetAuthTypeResponseImpl.class, "<Response>" + ENVELOPE
-                + "<Parameters><AuthType>VIRTUAL_TOKEN</AuthType><Challenge>c-1</Challenge></Parameters></Response>");
+        UserGetAuthTypeResponseImpl response = persister.read(UserGetAuthTypeResponseImpl.class, reply(
+                "<Parameters><AuthType>VIRTUAL_TOKEN</AuthType><Challenge>c-1</Challenge></Parameters>"));
         // The reply names VIRTUAL_TOKEN, yet the test expects AuthType.SMS, so reading maps that
         // server name onto the SMS constant.
         assertEquals(AuthType.SMS, response.getAuthType());
         assertEquals("c-1", response.getChallenge());
         assertEquals("OK", response.getStatusBlock().getStatus());
+    }
+
+    @Test
+    public void readsAContinuationPage() throws Exception {
+        // A later page says where it starts in FirstTxId and that more pages follow. Both accounts
+        // carry their own Balances, so each entry must keep its own value.
+        AccountListResponseImpl response = persister.read(AccountListResponseImpl.class, reply(
+                "<Parameters><CanContinue>true</CanContinue><TxCount>2</TxCount><FirstTxId>20</FirstTxId>"
+                + "<AccountDetails><AccountNo>2600300</AccountNo><Balances><Available>0.50</Available></Balances></AccountDetails>"
+                + "<AccountDetails><AccountNo>2600400</AccountNo><Balances><Available>7.25</Available></Balances></AccountDetails>"
+                + "</Parameters>"));
+        assertEquals("S1", response.getSenderInfo().getId());
+        // Unlike the first page, the offset here comes from the reply, not from the default.
+        assertEquals(Integer.valueOf(2), response.getCount());
+        assertEquals(20, response.getOffset().intValue());
+        assertEquals(2, response.getList().size());
+        assertEquals("2600300", response.getList().get(0).getAccountNo());
+        assertEquals("0.50", response.getList().get(0).getAvailable());
+        assertEquals("2600400", response.getList().get(1).getAccountNo());
+        assertEquals("7.25", response.getList().get(1).getAvailable());
     }
 
     @Test
